The Safari driver reads some capabilities wrongly. The `cyborg:IgnoreSSL` and `cyborg:headless` flags act as soon as the key is present, whatever its value. A config that sets `"cyborg:IgnoreSSL": false` still ends up with `acceptSslCerts` set to true. A config with `"cyborg:headless": "false"` still gets the default download directory.

Experimental preference names are also cut at a second colon. A bare `experimental:` key with nothing after it makes driver creation fail with an index error.

A flag set to false should be skipped. Preference names should be kept whole. An empty name should be skipped with a warning rather than crash the driver build.

`processCapability` is called once per configuration entry through the base-class walk. For the two cyborg flags it uses only the key name. The `"cyborg:IgnoreSSL"` branch always calls `safariOptions.setCapability("acceptSslCerts", true)`. The `"cyborg:headless"` branch always adds the default download directory to `safariPrefs` when none is stored yet. `capValue` is never looked at in either branch. A configuration that spells a flag out as off therefore gets the same result as one that turns it on. That is the opposite of what the user wrote.

Take `{"cyborg:IgnoreSSL": false}`. Today it ends with `acceptSslCerts` equal to true. After the fix, the flag is recognised as off and nothing is set, so Safari keeps its own default. Now take `{"cyborg:headless": "false"}`. Today it puts `Path.of(Const.DEFAULT_DOWNLOAD_DIR)`, made absolute, into `safariPrefs`. After the fix, nothing is stored. A true value, as a Boolean or the string "true", behaves exactly as before in both cases.

I want to be conservative about what counts as "off". Values coming through `IJSONO` are probably either real JSON booleans or strings, depending on how the config was written. So a flag is off only when the value is `Boolean` false, or a `String` that reads "false" once trimmed and compared without case. Anything else keeps the present behaviour and leaves the flag on: null, numbers, "yes", any other text. Configs that work today, including ones that give the flag a null or odd value just to switch it on, keep working. I put this test in a small private static helper, because both branches need it and the file has no such check yet.

A stricter reading would treat only true as on. That would silently switch off flags for anyone who wrote something other than a boolean today, and it changes more than the task asks. I also considered writing `acceptSslCerts` as false when the flag is off. I prefer to set nothing. A config may carry a plain `acceptSslCerts` key, which the default branch passes straight to `safariOptions`. An explicit false from the cyborg flag could overwrite that value, depending on the order of the walk.

The experimental branch has a second misreading. It derives the preference name with `capName.split(Const.COLON)[1]`. For `"experimental:download.default_directory"` that yields `"download.default_directory"`, which is fine. For `"experimental:a:b"` it yields only `"a"`, so the preference is stored under the wrong name. Two different keys that share a first segment would also overwrite each other in `safariPrefs`. For a bare `"experimental:"`, `split` drops the trailing empty string and returns a one-element array, so index 1 throws `ArrayIndexOutOfBoundsException`. That exception escapes `getUiDriver` before any driver is built.

I take everything after the first `Const.COLON` with `indexOf` and `substring`. The usual case gives the same name as today. A name that contains further colons stays whole, so `"experimental:a:b"` now stores under `"a:b"`. If there is no colon at all, or nothing follows it, the name is empty. In that case I log a warning through the already declared `LOG` and break out of the switch, rather than storing an entry under an empty key or throwing. `Const.COLON` is passed to `split` today, so it is a String and works with `indexOf` unchanged. I do not depend on whether `Const.EXPERIMENTAL` itself ends in a colon, because I search for the separator instead of cutting at a fixed length.

The download-directory handling then works on the correctly extracted name. `Const.DOWNLOAD_DIR_KEY` still has its value made absolute and normalised. The example in the comment, downloads under `/work` becoming `/work/downloads`, stays true. The `break` I add in the empty-name case exits the switch, just like the `break` already at the end of the default branch, so later capabilities are still processed by the walk.

The comments inside the two flag branches describe what happens when the key is present. I extend each to say that a value of false skips the branch. I also add a sentence to the header comment so readers of the class learn the rule without digging into the helper. Nothing else changes. The `cyborg:CliArgs` branch is untouched, as are non-cyborg keys passed through as Safari capabilities and the order of work in `getUiDriver`. `UiDriver` still builds the driver with `new SafariDesktopDriver(config).getUiDriver()` and gets the same kind of driver for every config that worked before.

One interaction worth noting is the download default. When headless is on, the default directory is added only if `safariPrefs` has no `Const.DOWNLOAD_DIR_KEY` yet. An explicit `experimental:download.default_directory` processed later still replaces it. With headless off, only the explicit key can set it. That is the natural reading of a disabled flag.

Tests should cover several cases. IgnoreSSL with Boolean true, "TRUE" and null should give `acceptSslCerts` true, and with Boolean false or " false " should leave it unset. Headless with false should leave `safariPrefs` without a download entry. `"experimental:download.default_directory"` with `downloads` should still give an absolute normalised path. `"experimental:a:b"` should be stored under `"a:b"`. `"experimental:"` should add nothing and no longer throw.

@@ -2,7 +2,8 @@
  * Builds a Safari WebDriver: the base-class capability walk fills safariOptions through
  * processCapability, then the driver is created and post-processed. Unlike the other desktop
  * drivers, no WebDriverManager setup is called. browserVersion therefore reaches Safari only as a
- * capability, and a folder cyborg:DriverPathSpec only sets wdm.cachePath.
+ * capability, and a folder cyborg:DriverPathSpec only sets wdm.cachePath. The cyborg:IgnoreSSL and
+ * cyborg:headless flags are skipped when their value is false (a Boolean or the text "false").
  */
 package com.bh.at.ui.desktopdrivers;
 
@@ -53,7 +54,11 @@
 
             case "cyborg:IgnoreSSL":
                 // Only acceptSslCerts is set; no certificate-error argument is added the way
-                // Chrome does.
+                // Chrome does. A flag switched off leaves acceptSslCerts untouched, so an
+                // explicit acceptSslCerts capability is not overwritten.
+                if (isFlagOff(capValue)) {
+                    break;
+                }
                 safariOptions.setCapability("acceptSslCerts", true);
                 break;
 
@@ -62,7 +67,10 @@
 
             case "cyborg:headless":
                 // No headless mode is set; this only adds the default download directory to
-                // safariPrefs when none was stored before.
+                // safariPrefs when none was stored before, and nothing when the flag is off.
+                if (isFlagOff(capValue)) {
+                    break;
+                }
                 if (!safariPrefs.containsKey(Const.DOWNLOAD_DIR_KEY)) {
                     safariPrefs.put(Const.DOWNLOAD_DIR_KEY, Path.of(Const.DEFAULT_DOWNLOAD_DIR).toAbsolutePath().normalize().toString());
                 }
@@ -71,8 +79,15 @@
                 if ( capName.startsWith( Const.EXPERIMENTAL ) ) {
                     // experimental:download.default_directory yields download.default_directory,
                     // and its value is made absolute; for example, downloads under working
-                    // directory /work becomes /work/downloads.
-                    String prefName = capName.split(Const.COLON)[1] ;
+                    // directory /work becomes /work/downloads. Everything after the first colon
+                    // is the name, so experimental:a:b yields a:b; an empty name is skipped.
+                    int separator = capName.indexOf(Const.COLON);
+                    String prefName = separator < 0 ? "" : capName.substring(separator + 1);
+
+                    if (prefName.isEmpty()) {
+                        LOG.warn("Ignoring experimental capability without a preference name: {}", capName);
+                        break;
+                    }
 
                     if (prefName.equals(Const.DOWNLOAD_DIR_KEY)) // store the download directory as an absolute path
                         capValue = Path.of(capValue.toString()).toAbsolutePath().normalize().toString();
@@ -86,4 +101,16 @@
                 break;
         }
     }
+
+    /**
+     * A cyborg flag counts as switched off only when its value is Boolean false or the text
+     * "false" (case and surrounding blanks ignored); any other value, including null, keeps
+     * the flag on.
+     */
+    private static boolean isFlagOff( Object capValue ) {
+        if ( capValue instanceof Boolean ) {
+            return !((Boolean) capValue);
+        }
+        return capValue instanceof String && ((String) capValue).trim().equalsIgnoreCase("false");
+    }
 }
